Database actions can be attached to a message package while its earlier actions are still being executed. Such an action is lost today: it is either never executed, or merged into an equal action whose work is already under way or finished. The package then still acks its newest message, so nothing brings the data back. Everything attached while the package's actions are executing should be executed in the same transaction, before the ack. If such an action fails, the whole package should roll back and stay unacked, as for any other action.

A package is meant to be a unit: its messages are dispatched, its actions run in one transaction, and the newest message is acked once that has worked. The id written into each message exists so that actions created later can still find the package. That promise only holds until process starts walking through the actions, and I want it to hold for as long as actions are actually executing.

The cause is how the action list is read. The actions sit in a CopyOnWriteArrayList, and the for loop in process iterates over it. Such an iterator works on the array as it was when the loop began. An action appended from another thread, or by an action's own execute, lands in a newer array that this loop never looks at. The list type prevents a ConcurrentModificationException, but it also hides the fact that work has been skipped.

The merge path in addAction is worse, because it looks like success. It calls indexOf on the whole list, including actions that have already been executed, and hands the new action to combine on whatever it finds. If that older action has finished, the merged content goes into an object nobody executes again. If it is in the middle of execute, the outcome depends on timing.

In both cases the transaction is marked successful and the ack follows. Acking probably tells the server that the message needs no further delivery, so the lost write is likely permanent. The consumer removes the package by its unique id only after process returns, so the package probably stays reachable for late actions during exactly this period.

Take a package holding one action A and a newest message with inbox id 42. While A executes, another thread attaches B, which equals A. Today indexOf returns 0, B is combined into A, the loop ends after one action, and 42 is acked without B's content being reliably written. If the newcomer is an unequal C, indexOf returns -1, the list grows to two, the loop still ends after A, and 42 is acked with C never executed.

What is missing is the distinction between actions that are still waiting and actions that have been handed over for execution. I keep one list and add a counter, takenActions, that says how many from the front have been handed over. addAction searches only the part behind that counter, so a merge can only touch an action that has not started. An equal action that arrives too late to merge becomes a separate entry and is executed on its own.

Execution then goes in rounds inside a single transaction. Each round takes everything waiting, executes it, and asks again; an empty round ends the work. In the example, the first round takes A and sets the counter to 1. B arrives, the range from 1 to 1 holds nothing, so B is appended. The second round takes B and sets the counter to 2, the third is empty, the transaction is marked successful, and 42 is acked with both written. C follows the same path.

The take, the search and the append or merge have to exclude each other. Otherwise an action could be picked for merging just as process takes it, which is the same loss again. A small lock covers these steps, and with it a plain ArrayList is enough, so the copy-on-write list goes. The lock also stops two threads from both missing each other's equal action and queueing it twice. It is not held during execute, so an action that attaches another one, or a thread that attaches during a slow write, is not held up by the running action.

combine does run under the lock, and that deserves a check. It is probably a pure in-memory merge. If some implementation reads or writes the database, it could wait for the open transaction while process waits for the lock. The implementations of combine need a look for this before the change goes in.

I considered giving late actions a second transaction after the first. That would break the all-or-nothing behaviour: the first part could be stored while the second fails, and the package would be half written and unacked. I also considered simply indexing through the live list until its end. That would reach C, but it would not help B, because the merge would still go into an action that has been executed. Rounds over a taken range solve both with one mechanism.

Failure handling keeps its shape but covers more. A DbException from a late action now rolls back the whole package and suppresses the ack, where previously that action was dropped and the ack went out. That is a visible difference, and the right one, since an ack should not cover data that was not stored. The uploaded error texts stay as they are. Other exceptions still pass through after endTransaction.

Once the transaction has ended, I set the counter back to zero. The actions stay in the list, so getCount still counts messages plus actions, and a second call to process would start from the first action as it does today. The consumer adds getCount to its consumed total, so removing executed actions from the list would have been a risk for no benefit. An empty package still opens no transaction.

Two limits remain. An action attached after the last empty round is still too late, as is one attached to a package that had no actions when the database step began. Closing that gap would mean either a second transaction or running the action on the attaching thread, and I don't want either here. The other limit is that an action which always attaches another one would keep the transaction open forever. I don't expect such an action, and any cap I chose would bring back silent loss.

Tests should use fake actions that attach others from within execute, which makes the timing deterministic. One case attaches an unequal action and one an equal action, and both expect the newcomer to be executed before the ack. A third lets the late action throw DbException and expects a rollback and no ack. A fourth attaches two equal actions before process and expects one combined execution. After each run, getCount should equal the messages plus every queued action.

@@ -2,8 +2,8 @@
  * A batch of received messages plus database actions, identified by a random uniqueId. addMessage
  * writes that id into each message's extension under KEY, so database actions created later for
  * the message can be attached to this same package. process dispatches the messages, runs all
- * actions in one transaction, then acks the message with the highest inbox id. Packages sort by
- * the newest message time they hold.
+ * actions in one transaction, including those attached while it is executing them, then acks the
+ * message with the highest inbox id. Packages sort by the newest message time they hold.
  */
 package com.nd.android.coresdk.message.consumer;
 
@@ -23,7 +23,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 消息包
@@ -38,7 +37,17 @@
      * messages keeps this value.
      */
     private long ordinal = Long.MIN_VALUE;
-    private final CopyOnWriteArrayList<IDbAction> actions = new CopyOnWriteArrayList<>();
+    /**
+     * Guards actions and takenActions, since actions may arrive from other threads while process
+     * runs. It is never held while an action executes.
+     */
+    private final Object actionLock = new Object();
+    private final List<IDbAction> actions = new ArrayList<>();
+    /**
+     * Number of actions, counted from the front of the list, that the running process has already
+     * taken for execution. The ones behind them are still waiting.
+     */
+    private int takenActions = 0;
     private String origin;
     private final String uniqueId = UUID.randomUUID().toString();
 
@@ -59,20 +68,51 @@
     }
 
     /**
-     * An action that indexOf finds equal to a queued one is merged into it through combine instead
-     * of being added twice. The copy-on-write list lets actions arrive while process is iterating;
-     * that loop works on a snapshot, so later additions are not executed by it.
+     * An action that indexOf finds equal to a waiting one is merged into it through combine instead
+     * of being added twice. An action that process has already taken is never merged into, because
+     * the merged content could miss its execution; the new action is queued on its own instead and
+     * executed in a later round.
      */
     public void addAction(IDbAction action) {
         if (action == null) {
             return;
         }
-        int index = actions.indexOf(action);
-        if (index > -1) {
-            IDbAction oldAction = actions.get(index);
-            oldAction.combine(action);
-        } else {
-            actions.add(action);
+        synchronized (actionLock) {
+            List<IDbAction> waitingActions = actions.subList(takenActions, actions.size());
+            int index = waitingActions.indexOf(action);
+            if (index > -1) {
+                IDbAction oldAction = waitingActions.get(index);
+                oldAction.combine(action);
+            } else {
+                actions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Hands over all waiting actions and marks them as taken. The result is a copy, so it can be
+     * iterated without the lock while new actions arrive.
+     */
+    private List<IDbAction> takeWaitingActions() {
+        synchronized (actionLock) {
+            List<IDbAction> waitingActions = new ArrayList<>(actions.subList(takenActions, actions.size()));
+            takenActions = actions.size();
+            return waitingActions;
+        }
+    }
+
+    /**
+     * Marks all actions as waiting again, so that another run would start from the first one.
+     */
+    private void resetTakenActions() {
+        synchronized (actionLock) {
+            takenActions = 0;
+        }
+    }
+
+    private int getActionCount() {
+        synchronized (actionLock) {
+            return actions.size();
         }
     }
 
@@ -124,7 +164,7 @@
      * Counts messages and actions together.
      */
     public int getCount() {
-        return messages.size() + actions.size();
+        return messages.size() + getActionCount();
     }
 
     public String getUniqueId() {
@@ -145,26 +185,9 @@
         }
 
         long start = System.currentTimeMillis();
-        IMLogger.i("MessageCompleteManagerP", "process start: " + actions.size() + "," + Thread.currentThread() + ", msgs:" + messagesToString(messages));
-        if (!actions.isEmpty()) {
-            SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
-            db.beginTransaction();
-            try {
-                // All actions share one transaction. A DbException leaves it unmarked, so
-                // endTransaction rolls it back and the method returns before the ack. Other
-                // exceptions pass through after endTransaction.
-                for (IDbAction action : actions) {
-                    action.execute();
-                }
-                db.setTransactionSuccessful();
-            } catch (DbException e) {
-                e.printStackTrace();
-                TransportLogUtils.UploadLogE("MessageCompleteManagerP", "process save message db fail:" + e.getMessage() + ", cause:" + e.getCause() + ", msgs:" + messagesToString(messages));
-                ErrorUtils.uploadError("save message db", 0, e.getMessage(), e);
-                return;
-            } finally {
-                db.endTransaction();
-            }
+        IMLogger.i("MessageCompleteManagerP", "process start: " + getActionCount() + "," + Thread.currentThread() + ", msgs:" + messagesToString(messages));
+        if (!executeActions()) {
+            return;
         }
         // The ack is sent only when the database step did not fail, and only for a
         // positive inbox id.
@@ -174,6 +197,42 @@
 
         IMLogger.i("MessageCompleteManagerP", "process end: " + (System.currentTimeMillis() - start));
 
+    }
+
+    /**
+     * Executes the actions in rounds. Each round takes whatever is waiting, so actions attached
+     * during one round are executed in the next, until a round finds nothing.
+     *
+     * @return false if a DbException rolled the actions back, in which case nothing may be acked
+     */
+    private boolean executeActions() {
+        if (getActionCount() == 0) {
+            return true;
+        }
+        SQLiteDatabase db = IMDbUtils.createDefaultIM().getDatabase();
+        db.beginTransaction();
+        try {
+            // All rounds share one transaction. A DbException leaves it unmarked, so
+            // endTransaction rolls back every round. Other exceptions pass through after
+            // endTransaction.
+            List<IDbAction> round = takeWaitingActions();
+            while (!round.isEmpty()) {
+                for (IDbAction action : round) {
+                    action.execute();
+                }
+                round = takeWaitingActions();
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            TransportLogUtils.UploadLogE("MessageCompleteManagerP", "process save message db fail:" + e.getMessage() + ", cause:" + e.getCause() + ", msgs:" + messagesToString(messages));
+            ErrorUtils.uploadError("save message db", 0, e.getMessage(), e);
+            return false;
+        } finally {
+            db.endTransaction();
+            resetTakenActions();
+        }
     }
 
     @Override
